The tests for the total assets and total income breakdowns spell out the same walk twice: opening the home figure, checking the title, then going through the four fish rows. The two copies have already drifted apart. The asset test checks which screen opened, while the income test only reads a title from it. Please have the shared steps stated once, so that both tests make the same arrival checks and a renamed view needs mending in a single place. Every existing check, expected figure and order of steps must stay, and the income test should also confirm the screen.

The two breakdown tests follow one script. Each taps `index_layout`, pages the home header with either `index_money_left_textview` or `index_money_right_textview`, taps `index_money_textview`, and reads `usermoneystatistic_title_textview`. After looking at the figures, each goes through the same four row layouts with `tapOpens`. What really differs is small: the side of the header, the expected title, the figures, and the four screens that the rows lead to.

Because the script is written out twice, the copies have drifted. The asset test asserts that `phone.top()` is a `UserMoneyStatisticActivity` before it compares the title. The income test goes straight to the title. If the income figure opened some other screen, the first sign would be whatever `phone.text` does with an id it may not find there, which is a poorer message than a failed check on the screen. I want the arrival check to belong to the act of opening a breakdown, so that neither test can leave it out.

I therefore put the opening into `openBreakdown`, which takes the header view to tap and the title to expect. It keeps the order the asset test has now: three taps, the activity check, then the title. For the asset test, `openBreakdown("index_money_left_textview", "总资产")` performs exactly the steps and the two assertions that stand there today. For the income test, `openBreakdown("index_money_right_textview", "总收益")` performs the same three taps and the same title comparison, with the activity check in between as the one new demand. I expect it to hold, since the title and row ids are shared between the two views, but a run has to confirm it.

The rows go into `fishRowsOpen`, which takes the four expected screens in the order big, little, rainbow, more. With the asset arguments it calls `tapOpens("usermoneystatistic_bigfish_layout", MineBigFishActivity.class)` first and ends with the more fish row and `MineMoreFishActivity.class`, just as the written-out lines do. With the income arguments the first call expects `InvestRecordListActivity.class` instead. The ids, including the oddly spelled `usermoneystatistic_littlfish_layout`, then stand in one place and are copied as they are, because they have to match the layout.

I considered a single parameterised routine that runs a whole breakdown test from start to end. That goes too far. The middle parts are different questions: the asset test compares three figures with fixed amounts, while the income test adds four figures and compares the sum with the total. Folding both into one routine would need a branch or a callback, and the reader would lose sight of what each test claims. Two small steps around a visible middle keep the claims in the tests themselves.

I also considered a varargs parameter or a map from row id to screen for the rows. A map would bring the ids back into both tests, which is the repetition I am trying to end. Varargs of a generic class type draw an unchecked warning and would accept three or five screens without complaint. Four named parameters make the compiler insist on one screen per row. The remaining risk is swapping two arguments, and that shows up at once, because the wrong row then opens an unexpected screen.

The parameter type needs a little care. `tapOpens` is inherited, and I infer that it takes either any class or a class bounded by `Activity`. Declaring the parameters as `Class<? extends Activity>` suits both of those, whereas a bare `Class<?>` would not compile against the bounded form. That calls for an import of `android.app.Activity`. The consecutive calls on one screen also suggest that `tapOpens` returns after each visit. I rely on that only as much as the present lines already do, since the sequence of calls is unchanged.

The income sum has its own small repetition: four times over it wraps `phone.text` in a new `BigDecimal`. I move that into `breakdownFigure`, which takes the full view id. Building the id from a fish name would be shorter, but the ids are spelled irregularly, with `bigfsih` beside `rainbowfish`, and a full id can still be found by searching for it. The arithmetic does not move: figures of "1.20" and "0.3" still add up to 1.50, so the comment about scale stays true, and so does the comparison with the total prefixed by ￥.

The asset figures stay as string comparisons. Turning them into numbers would loosen the check, because the test now insists on the text "23000.00" with both decimals, and `BigDecimal` would tempt someone into comparing values without regard to the format. For the same reason I leave the total in the income test as a string comparison.

No separate test is needed for helpers like these, as the two breakdown tests between them exercise them in full. What they must continue to pin down is the screen that opens, its title, the figures, and all four destinations for each view. The new methods are private and declare `throws Exception` where they tap, in keeping with the tests that call them. I choose descriptive names so that they are unlikely to collide with anything inherited from `AppTest`, which compiling will settle.

@@ -7,6 +7,7 @@
  */
 package com.dalvevia.app.jobs;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -196,41 +197,53 @@
 
 	@Test
 	public void theAssetBreakdownOpensEachHolding() throws Exception {
-		phone.tap("index_layout");
-		// Paging the home header to total assets before tapping the figure opens the asset
-		// breakdown. Its parts then match the holdings checked in the tests above.
-		phone.tap("index_money_left_textview");
-		phone.tap("index_money_textview");
-		assertTrue(phone.top() instanceof UserMoneyStatisticActivity);
-		assertEquals("总资产", phone.text("usermoneystatistic_title_textview"));
+		// Paging the home header to total assets opens the asset breakdown. Its parts then match
+		// the holdings checked in the tests above.
+		openBreakdown("index_money_left_textview", "总资产");
 		assertEquals("23000.00", phone.text("usermoney_statistic_bigfsih_money_textview"));
 		assertEquals("10000.00", phone.text("usermoney_statistic_rainbowfish_money_textview"));
 		assertEquals("3000.00", phone.text("usermoney_statistic_morefish_money_textview"));
-		tapOpens("usermoneystatistic_bigfish_layout", MineBigFishActivity.class);
-		tapOpens("usermoneystatistic_littlfish_layout", MineLittleFishActivity.class);
-		tapOpens("usermoneystatistic_rainbowfish_layout", MineRainbowFishActivity.class);
-		tapOpens("usermoneystatistic_morefish_layout", MineMoreFishActivity.class);
+		fishRowsOpen(MineBigFishActivity.class, MineLittleFishActivity.class,
+				MineRainbowFishActivity.class, MineMoreFishActivity.class);
 	}
 
 	@Test
 	public void theIncomeBreakdownOpensEachList() throws Exception {
-		phone.tap("index_layout");
-		phone.tap("index_money_right_textview");
-		phone.tap("index_money_textview");
-		assertEquals("总收益", phone.text("usermoneystatistic_title_textview"));
+		openBreakdown("index_money_right_textview", "总收益");
 		// BigDecimal addition keeps the larger scale of its parts, so "1.20" + "0.3" gives "1.50",
 		// which can be compared with the two-decimal total.
-		BigDecimal sum = new BigDecimal(phone.text("usermoney_statistic_bigfsih_money_textview"))
-				.add(new BigDecimal(phone.text("usermoney_statistic_littlefsih_money_textview")))
-				.add(new BigDecimal(phone.text("usermoney_statistic_rainbowfish_money_textview")))
-				.add(new BigDecimal(phone.text("usermoney_statistic_morefish_money_textview")));
+		BigDecimal sum = breakdownFigure("usermoney_statistic_bigfsih_money_textview")
+				.add(breakdownFigure("usermoney_statistic_littlefsih_money_textview"))
+				.add(breakdownFigure("usermoney_statistic_rainbowfish_money_textview"))
+				.add(breakdownFigure("usermoney_statistic_morefish_money_textview"));
 		assertEquals("￥" + sum, phone.text("usermoneystatistic_money_textview"));
 		// In the income view, the same four rows lead to income and interest lists instead of the
 		// holding screens.
-		tapOpens("usermoneystatistic_bigfish_layout", InvestRecordListActivity.class);
-		tapOpens("usermoneystatistic_littlfish_layout", MineLittleFishInterestListActivity.class);
-		tapOpens("usermoneystatistic_rainbowfish_layout", RainbowFishInterestsActivity.class);
-		tapOpens("usermoneystatistic_morefish_layout", MoreFishInterestsListActivity.class);
+		fishRowsOpen(InvestRecordListActivity.class, MineLittleFishInterestListActivity.class,
+				RainbowFishInterestsActivity.class, MoreFishInterestsListActivity.class);
+	}
+
+	private void openBreakdown(String headerSide, String title) throws Exception {
+		// The header side picks the figure that the home tab shows, and tapping that figure opens
+		// its breakdown.
+		phone.tap("index_layout");
+		phone.tap(headerSide);
+		phone.tap("index_money_textview");
+		assertTrue(phone.top() instanceof UserMoneyStatisticActivity);
+		assertEquals(title, phone.text("usermoneystatistic_title_textview"));
+	}
+
+	private void fishRowsOpen(Class<? extends Activity> bigFish, Class<? extends Activity> littleFish,
+			Class<? extends Activity> rainbowFish, Class<? extends Activity> moreFish) throws Exception {
+		// Both breakdowns have the same four rows and differ only in the screens behind them.
+		tapOpens("usermoneystatistic_bigfish_layout", bigFish);
+		tapOpens("usermoneystatistic_littlfish_layout", littleFish);
+		tapOpens("usermoneystatistic_rainbowfish_layout", rainbowFish);
+		tapOpens("usermoneystatistic_morefish_layout", moreFish);
+	}
+
+	private BigDecimal breakdownFigure(String id) throws Exception {
+		return new BigDecimal(phone.text(id));
 	}
 
 	private static String thisMonth() {
